The customer filter popup leaves no trace when its data is bad. A server reply without a customer list looks just like a store with no customers, and a selected customer whose id is not a number fails with an exception that does not say which entry caused it. Both cases should be diagnosable from the device log, without exposing customer names or phones and without changing the popup's behaviour.

The load finishes the same way whatever the server sent: the "#" customers are appended, the "all" entry goes in at index 0, and setNewData hands the list over. Nothing there records what arrived. If the reply carries no store_customer_list, the popup probably ends up holding just the "all" entry, which is also what a store without customers would give. Someone looking at that screen cannot tell a server or contract problem from an ordinary empty store.

The second blind spot is in getCustomerId. Each selected customer's id goes straight into Integer.parseInt, so a bad id throws NumberFormatException with a message about the input string and nothing about the popup or the position in the list. The goods profit screen calls getCustomerId while building its request URL, so the failure surfaces there, away from the data that caused it.

I want one line in the log for each finished load. A reply with no customer list gets a warning that lists the keys that did arrive, since a renamed or missing key is the likeliest thing to look for. Any other reply gets a debug line with the number of customers received and how many have no A-Z pinyin, because those are appended after the sorted names and explain an odd-looking order. I ask the JSON object for the raw value instead of its string form, as a null check does not need the whole list serialised again. Names and phones stay out of the log; counts, keys and a single offending id are enough to trace either problem. The call sits after setNewData, so the line also shows that the list was handed over.

For the bad id I considered skipping the customer and carrying on, but that would quietly return a filter that differs from what the user ticked. Logging the id, its index and the list size, then rethrowing the same exception, keeps the outcome for callers exactly as it is and only adds context. With selected ids "12" and "30" the array receives 12 and 30 both now and afterwards, and nothing is logged. With "12" and "A7", today's code throws on "A7" with no context; the new code throws the same exception after an error line naming "A7" and its index. A null id takes the same route, because parseInt rejects it with the same exception type.

A test should pin down that a reply such as {"code":0} produces the warning with the key code in it, that a reply with an empty array produces the debug line with zero customers and no warning, and that a non-numeric selected id still makes getCustomerId throw NumberFormatException. It is also worth asserting that no customer name or phone appears in the captured output. Plain JVM tests will probably need the platform Log class stubbed.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      * its id loop at index 1.
      */
     private static final String CUSTOMER_ALL_ID = "-101";
+
+    /**
+     * Log tag; messages carry counts, keys and ids only, never customer names or phones.
+     */
+    private static final String TAG = "ScreenCustomerPopup";
 
     private TextView tvScreenPrompt;
 
@@ -201,8 +207,22 @@
                 Customer customer1 = getCustomerAll();
                 ScreenCustomerPopupWindow.this.customers.add(0, customer1);
                 setNewData(ScreenCustomerPopupWindow.this.customers);
+                logLoaded(jsonObject, customers.size(), nunChinese.size());
             }
         });
+    }
+
+    /**
+     * Records what a reply contained, so that a reply without a customer list can be told from a
+     * store that has no customers.
+     */
+    private void logLoaded(JSONObject jsonObject, int receivedCount, int otherCount) {
+        if (jsonObject.get("store_customer_list") == null) {
+            Log.w(TAG, "reply has no store_customer_list, keys received: " + jsonObject.keySet());
+        } else {
+            Log.d(TAG, "received " + receivedCount + " customers, " + otherCount
+                    + " without A-Z pinyin listed last");
+        }
     }
 
     private Customer getCustomerAll(){
@@ -292,7 +312,15 @@
             JSONArray customerIdArray = new JSONArray();
             for (int i = 1; i < customers.size(); i++) {
                 if (customers.get(i).isSelect()){
-                    customerIdArray.add(Integer.parseInt(customers.get(i).getCustomerId()));
+                    String selectedId = customers.get(i).getCustomerId();
+                    try {
+                        customerIdArray.add(Integer.parseInt(selectedId));
+                    } catch (NumberFormatException e) {
+                        // Only adds context to the log; the caller still gets the exception.
+                        Log.e(TAG, "selected customer id \"" + selectedId + "\" at index " + i
+                                + " of " + customers.size() + " is not an integer");
+                        throw e;
+                    }
                 }
             }
             if(customerIdArray.size() == 0){
